The shared dialog click handler's onClick is harder to read than its five small actions deserve. It copies both fields into local variables of the same names, so it looks as if the values could differ from the fields. It spells out the full resource class path for the Yes and No labels even though R is already imported. The list-row removal branch leaves early with a `break` in the middle of a long inline case. The same behaviour should read as a short, plain dispatch, with no change to what any caller sees.

Today onClick starts by copying `this.actionType` and `this.target` into locals named `actionType` and `target`, then switches on the local. Both fields are `public final` and are only set in the constructor, so the copies can never differ from the fields. They only shadow them. A reader has to stop and check whether the locals are reassigned somewhere in the switch, and they are not. Dropping the two copies lets the switch and every cast read the fields directly, and the names stay exactly as they are.

The confirmation branch builds its dialog with `R.string.dialog_msg_cancel_compression` through the imported `R`. The very next two lines then write out `antivirus.security.clean.master.battery.ora.R.string.no` and `...R.string.yes` in full. That is the same class as the imported one, so the long form only repeats the import and makes the two button lines hard to scan next to each other. I will use `R.string.no` and `R.string.yes`. The ids are identical, so the crossed-over buttons keep their behaviour: No stays on the positive button with a null listener and the dismiss flag `true`, and Yes stays on the negative button with `CancelCompressClickListener`. The comment explaining that crossing stays true and stays where it is.

The row-removal branch is the awkward one. It reads the holder's binding position, and when that is below zero it leaves with `break`. That works, but the `break` is doing the job of an early return from the middle of a case that runs on for a dozen more lines. I will move that body into a private static method in this class that takes the `QuanoNexAdapter.ItemViewHolder`. The guard becomes a `return`, and the case shrinks to one call plus its `break`. The explanatory comments about `NO_POSITION`, the order of remove and notify, and the missing listener move with the code unchanged, because each one still describes the lines beneath it.

I am not turning every branch into its own method. Cases 1 and 2 and the default are already two or three lines, and wrapping them would add names without adding clarity. The confirmation branch is long but reads straight down with no early exit. The removal branch is the only one whose control flow fights the switch. Pulling out one helper is enough to make the dispatch read cleanly.

Moving the locals `holder`, `position`, `adapter` and `listener` out of the switch also takes them out of the scope the cases share. No other case declares those names, so nothing else changes. The new method is static because it needs nothing from the listener itself, only the holder it is given. That also makes it clear the method cannot touch `target` or `actionType` by accident.

Here are two examples for code 3. Take a holder bound at position 2 in an adapter whose `items` holds five entries, with a listener set. Under the present lines, `items.remove(2)` leaves four entries, `notifyItemRemoved(2)` is called, and `updateViewState()` runs on the `QuanoNexMainActivity` cast from `listener.a`. Under the new lines the helper does the same three things in the same order. Now take a holder whose binding position is -1, as after a fast second tap. Today the `break` skips everything. With the helper, the `return` skips everything and control reaches the case's `break`. Either way the list is untouched and no exception is thrown.

For callers nothing changes. The constructor signature, both public fields and the meaning of every code stay as they are. `ExitActionRunnable` still builds the listener with code 0 and calls `onClick(null)`. No branch reads the view argument, so that call keeps working. The settings, dialog-fragment, compressing-activity and adapter screens still pass themselves with codes 1, 2, 0 and 3.

A test should pin down that code 3 with a valid position removes exactly one item and notifies at that index. It should also check that position -1 leaves the list size unchanged and does not call the listener. For code 0, it should confirm that the dialog stored in `progressDialog` shows the cancel message, and that only the negative button triggers cancellation.

@@ -30,8 +30,6 @@
 
     @Override
     public final void onClick(View v) {
-        int actionType = this.actionType;
-        Object target = this.target;
         switch (actionType) {
             case 0:
                 VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) target;
@@ -40,8 +38,8 @@
                 builder.setMessage(R.string.dialog_msg_cancel_compression);
                 // The buttons are crossed over: the positive button reads No and adds no listener,
                 // while the negative button reads Yes and runs CancelCompressClickListener.
-                builder.setPositiveButton(antivirus.security.clean.master.battery.ora.R.string.no, null, true);
-                builder.setNegativeButton(antivirus.security.clean.master.battery.ora.R.string.yes, new CancelCompressClickListener(videoCompressingActivity));
+                builder.setPositiveButton(R.string.no, null, true);
+                builder.setNegativeButton(R.string.yes, new CancelCompressClickListener(videoCompressingActivity));
                 // The dialog is stored on the activity before it is shown, and
                 // ClearDialogOnDismissListener sets the field back to null when the dialog is
                 // dismissed.
@@ -61,25 +59,7 @@
                 }
                 break;
             case 3:
-                QuanoNexAdapter.ItemViewHolder holder = (QuanoNexAdapter.ItemViewHolder)target;
-                int position = holder.getBindingAdapterPosition();
-                // getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the
-                // holder is not bound or its item is already being removed, as after a quick
-                // double tap. Removing at that index would throw.
-                if (position < 0) {
-                    break;
-                }
-                QuanoNexAdapter adapter = holder.adapter;
-                // Removing from the list and then calling notifyItemRemoved with the same index
-                // keeps RecyclerView's positions matched to the data.
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                com.applovin.impl.sdk.nativeAd.c_2 listener = adapter.listener;
-                // With no listener set, the row is still removed but the activity's view state is
-                // not refreshed.
-                if (listener != null) {
-                    ((QuanoNexMainActivity)listener.a).updateViewState();
-                }
+                removeQuanoNexRow((QuanoNexAdapter.ItemViewHolder)target);
                 break;
             default:
                 io.bidmachine.media3.ui.c_2 controlView = (io.bidmachine.media3.ui.c_2)target;
@@ -87,4 +67,25 @@
                 break;
         }
     }
+
+    private static void removeQuanoNexRow(QuanoNexAdapter.ItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the
+        // holder is not bound or its item is already being removed, as after a quick
+        // double tap. Removing at that index would throw.
+        if (position < 0) {
+            return;
+        }
+        QuanoNexAdapter adapter = holder.adapter;
+        // Removing from the list and then calling notifyItemRemoved with the same index
+        // keeps RecyclerView's positions matched to the data.
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        com.applovin.impl.sdk.nativeAd.c_2 listener = adapter.listener;
+        // With no listener set, the row is still removed but the activity's view state is
+        // not refreshed.
+        if (listener != null) {
+            ((QuanoNexMainActivity)listener.a).updateViewState();
+        }
+    }
 }
